Switching the medical list between center mode and chatting mode while it is already on screen leaves the visible rows in the old mode. After a switch to chatting, the rows already shown keep their checkboxes hidden, so nothing can be picked until the user scrolls. After a switch to center, those rows keep working checkboxes, and a tap still adds a record to the selection in a mode that offers none. Changing the mode should redraw the current rows at once. Only chatting mode should ever record a selection. Setting the same mode twice should not redraw anything.

Today setType only stores the string. The mode is read in one place, onBindViewHolder. That is where the row hides its checkbox for TYPE_CENTER, or shows it, sets its checked state from map and attaches an OnCheckedChangeListener. Nothing in setType asks the RecyclerView to bind its rows again. So a change of mode only reaches rows that happen to be bound afterwards, such as rows scrolled into view or rows rebound by a later setData or clearData.

The activity sets both TYPE_CENTER and TYPE_CHATTING on the same adapter, so a switch at runtime is a real path and not a theoretical one. Take rows a, b and c on screen in TYPE_CENTER, all with their checkboxes GONE. The activity then calls setType(TYPE_CHATTING). The three rows stay exactly as they were, with no checkbox, and the user has nothing to tap. A selection is only possible on rows bound later. In the other direction, take a, b and c bound in TYPE_CHATTING with visible boxes, and call setType(TYPE_CENTER). The boxes stay visible, and each still carries the listener from its chatting bind. Tapping b's box puts b's id into map, and getSelectForMap then returns {b=1}, a selection taken in a mode that is meant to have none.

The main fix belongs in setType. When the new type differs from the stored one, it stores it and calls notifyDataSetChanged, which is the refresh the adapter already uses in setData and clearData. Every visible row then goes through onBindViewHolder again and takes its visibility, checked state and listener from the new mode. I compare before assigning. A repeated call with the same mode then costs nothing, and rows are not rebound for no reason. The comparison has to cope with type still being null, because the first call happens before any bind. I write it as a null check on this.type followed by equals, in the file's own style.

One could argue the adapter should rebind only on some later event, or that the caller should call setData after setType. Leaving it to callers is exactly what fails today, and the activity has no reason to know that the mode is only applied at bind time. Refreshing inside setType keeps that detail in the adapter. I keep notifyDataSetChanged rather than a ranged notify. The row layout changes shape, the box appears or disappears, and the rest of the file refreshes this way.

notifyDataSetChanged does not rebind at once. It schedules a new layout pass, so a box bound in chatting mode can, in principle, still receive a tap between setType(TYPE_CENTER) and that pass. To make sure center mode never records anything, the checked listener looks at the current type when it fires and returns without touching map while it is TYPE_CENTER. It reads the field, not a value captured at bind time, so it follows the latest setType. If such a tap does get through, the box may look checked for a moment, but map is unchanged, and the rebind that follows hides the box.

Switching to center mode deliberately leaves map alone, just as clearData does. Ids checked in chatting mode are still there after a round trip through center mode, and those rows come back checked. getSelectForMap is unchanged and still reports whatever map holds for the current datas. With the guard, map can no longer gain entries while in center mode. A setType(null) after a real type now triggers a rebind, which throws just as the next bind would have before. Passing null was never a valid call.

Two comments have to follow the code. The file header says only that setType must come before the first bind, so it gains a note that a later call redraws the rows already shown. The class comment on map should say that its ids outlive a switch to center mode. setType also gets its own comment about when it redraws.

A test should pin down that setType(TYPE_CHATTING) on an adapter bound in TYPE_CENTER triggers one data-set-changed notification, and that the rebound rows show visible boxes checked per map. It should also check that calling setType again with the same value triggers no notification. Finally, it should check that toggling a box after setType(TYPE_CENTER) leaves getSelectForMap as it was, for example {} when nothing was checked before.

@@ -3,8 +3,9 @@
  * symptoms and a non-scrolling grid of its pictures. Check state is tracked by record id in map
  * rather than on the views, and getSelectForMap turns those ids back into positions in the current
  * datas. setType must be called before the first bind, because onBindViewHolder compares type and
- * would throw on null. Each row click is forwarded to the registered listener, with the bound
- * MedicalItem as the view's tag.
+ * would throw on null; calling it again later with the other type redraws the rows already shown.
+ * Each row click is forwarded to the registered listener, with the bound MedicalItem as the view's
+ * tag.
  */
 package com.telvemex.pro.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Medical record list; in non-center mode each row has a checkbox whose checked records' ids are
- * kept in map.
+ * kept in map. Those ids survive a switch to center mode, so the rows come back checked when the
+ * list returns to chatting mode.
  */
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.VedioViewHolder> implements View.OnClickListener {
     public ArrayList<MedicalItem> datas = null;
@@ -53,8 +55,16 @@
         imageWidth = (screenWidth - UtilWin.dip2px(context, 2)) / 3;
     }
 
+    /**
+     * Rows already on screen were bound for the previous type, so they are bound again whenever the
+     * type really changes; setting the same type again redraws nothing.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -138,6 +148,11 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row bound in chatting mode may still be on screen after a switch to
+                    // TYPE_CENTER until it is bound again; center mode never records a selection.
+                    if (TYPE_CENTER.equals(type)) {
+                        return;
+                    }
                     if (isChecked) {
                         // Keeps map free of unchecked entries, so its key set is exactly the
                         // checked records' ids.
